In the brand filter list, the letter above each group is only a label. A user who wants every brand under "A" has to tap each row in turn, and has to do the same again to undo it. Tapping the letter should select all brands in that group. If they are all selected already, it should clear them. The rows on screen, each brand's flag and `mSelectedId` must agree afterwards, with no id added twice, and the registered listener should be called once per tap on a letter. Single-row taps must keep working as they do today.

The letter view has no behaviour of its own today. In `convert`, `tvFirst` is made visible and given upper-case text when `position == section`, and otherwise it is set to `GONE`. It gets no click listener there. The only selection logic sits inside the `llTitle` click handler, which flips `item.isSelector`, updates the title view, adds or removes `brand_num_id` in `mSelectedId`, and invokes `block`. Selecting a group therefore takes one tap and one listener call per brand.

The missing piece is an operation on a whole letter group. The adapter is the right place for it, because it already decides what a group is: `getPositionForSection` compares `firstLetter` case-insensitively. The adapter also owns `mSelectedId`, and the property's comment says that only the click handler keeps it in step with `isSelector`. If the activity did this work instead, it would have to repeat both the letter comparison and that bookkeeping.

I want one definition of group membership, so I move the comparison into `isInSection` and use it both for finding the header row and for collecting the brands to toggle. `getPositionForSection` then becomes an `indexOfFirst` call, which returns the first matching index or -1, exactly as the hand-written loop does. If the two used separate comparisons, a list mixing "a" and "A" could show a single header whose tap missed some of its rows.

A tap on a partly selected group could mean several things. Flipping each brand individually would turn a half-selected group into the opposite half, which nobody wants from a group control. Instead, `toggleSection` selects everything if any brand in the group is unselected, and clears the group only when all of them are selected. From a mixed state, one tap gives the full group and a second tap gives an empty one.

The flag and the id list have to move together for both kinds of tap, so I put that step into `setSelected`. It returns early when the brand already has the wanted state. Without this check, a group tap would add the id of an already selected brand a second time, and a later single removal would leave a stale copy behind. A row tap always passes `!item.isSelector`, so the early return never applies to it, and it makes the same list changes as today. I prefer this check to testing whether `mSelectedId` contains the id, because that test could change what a row tap does if some caller has reset the flags without clearing the list.

Take three brands: ids 11 and 12 under "A" and id 21 under "B", with only 11 selected, so `mSelectedId` is [11]. Under the present lines the "A" view has no handler, so completing the group requires a tap on the row for 12. With the new lines, a tap on "A" finds 11 and 12, sees that 12 is unselected, skips 11 and adds 12, which gives [11, 12]. A second tap on "A" finds both selected and removes both, which gives []. Brand 21 is untouched both times.

A group tap changes brands whose rows are not the one holding the tapped view, so updating a single title view is not enough. I call `notifyDataSetChanged()` after the loop, which rebinds whatever is on screen. Passing item ranges would be narrower, but it would assume that a group is contiguous and that data indexes equal adapter positions. The refresh relies on binding to set the title's selected state from `isSelector`, which recycled rows probably need already. `block` is invoked once, after all the brands are updated, so a listener that reads `mSelectedId` gets the final list.

The letter listener is set in the branch that shows the letter, so it is replaced whenever a recycled row displays a header again. A hidden letter receives no taps, so the other branch needs nothing. `FilterCarActivity` builds this adapter with `R.layout.item_filter_brand`, and in that layout I still have to check whether the letter view lies inside `llTitle`. If it does, a tap on the letter toggles that row today and will toggle the group afterwards.

A test should pin down the mixed, fully selected and empty starting states, checking the flags and `mSelectedId` after each tap on a letter. It should include letters that differ only in case, a second group that must stay unchanged, and a count of exactly one listener call per tap. A row tap before and after a group tap is worth covering as well, to show that the shared bookkeeping leaves neither duplicates nor leftover ids.

@@ -3,7 +3,9 @@
  * the user has tapped on. Each bind finds the first row of the item's letter group with a linear
  * scan of data, and only that row shows the letter. A tap on the row title flips the brand's
  * isSelector flag, adds or removes its brand_num_id in mSelectedId, then calls the listener
- * registered through setOnSelectListener.
+ * registered through setOnSelectListener. A tap on a letter header selects every brand of that
+ * letter group, or clears the group if all of its brands are selected already, and calls the
+ * listener once.
  */
 package com.jd.osgj.ui.main.adapter
 
@@ -20,7 +22,7 @@
 
     /**
      * Ids of the brands that taps have toggled on. It is kept in step with each Brand's isSelector
-     * flag only by the click handler below.
+     * flag only by setSelected, which the row and letter click handlers below both go through.
      */
     var mSelectedId: ArrayList<Long> = arrayListOf()
 
@@ -37,6 +39,8 @@
         if (position == section) {
             tvFirst?.visibility = View.VISIBLE
             tvFirst?.text = item.firstLetter.toUpperCase()
+            // A hidden letter gets no taps, so the listener is only needed on the header row.
+            tvFirst?.setOnClickListener { toggleSection(item.firstLetter) }
         } else {
             tvFirst?.visibility = View.GONE
         }
@@ -45,13 +49,8 @@
         // The listener is set again on every bind, so a recycled row only toggles the item it
         // currently shows.
         helper.getView<LinearLayout>(R.id.llTitle).setOnClickListener {
-            item.isSelector = !item.isSelector
+            setSelected(item, !item.isSelector)
             helper.getView<TextView>(R.id.tvLevel1).isSelected = item.isSelector
-            if (item.isSelector) {
-                mSelectedId.add(item.brand_num_id)
-            } else {
-                mSelectedId.remove(item.brand_num_id)
-            }
             block?.invoke()
         }
     }
@@ -66,13 +65,39 @@
      * the whole list on every bind.
      */
     private fun getPositionForSection(letter: String): Int {
-        var position = 0
-        for (brand in data) {
-            if (letter.equals(brand.firstLetter, ignoreCase = true)) {
-                return position
-            }
-            position++
+        return data.indexOfFirst { isInSection(it, letter) }
+    }
+
+    /**
+     * Whether the brand belongs to the letter group, compared case-insensitively.
+     */
+    private fun isInSection(brand: Brand, letter: String): Boolean {
+        return letter.equals(brand.firstLetter, ignoreCase = true)
+    }
+
+    /**
+     * Selects every brand of the letter group, or clears them if all are selected already. The
+     * listener is called once, after the whole group has been updated.
+     */
+    private fun toggleSection(letter: String) {
+        val brands = data.filter { isInSection(it, letter) }
+        val select = brands.any { !it.isSelector }
+        brands.forEach { setSelected(it, select) }
+        notifyDataSetChanged()
+        block?.invoke()
+    }
+
+    /**
+     * Sets the brand's flag and updates mSelectedId to match. A brand that already has the wanted
+     * state is left alone, so its id is not added twice.
+     */
+    private fun setSelected(brand: Brand, selected: Boolean) {
+        if (brand.isSelector == selected) return
+        brand.isSelector = selected
+        if (selected) {
+            mSelectedId.add(brand.brand_num_id)
+        } else {
+            mSelectedId.remove(brand.brand_num_id)
         }
-        return -1
     }
 }
